When a card sale goes wrong on the payment screen, the device log often holds nothing to explain it. A failed logout loses its message and exception, one reader error is dropped without a trace, another is shown as a different text, and a card number that cannot be masked leaves no sign. Three different reasons for not processing a read also end in alerts with the same request code. We want each of these cases recorded in the device log with its cause, so that support can tell them apart. No card data may be logged, and what the user sees must not change.

The weakest spot is the logout fragment. Its onFailure receives an errorMessage and an Exception, then posts a CreditCardFinishRunnable built only from the fragment, so both arguments end there. Whatever that runnable shows, it cannot carry the cause. I log the message and the exception at error level before the post, and the post itself stays as it is. The comment above onProgress says that failure passes on neither value, so I reword it to say where they go now.

The activity's onError has a similar hole. It compares the message with the noSDCardMounted text and splits on cardReader.isActive(). If the text matches and the reader is not active, the user gets "Cannot connect card reader" and the real message is lost. If the text matches and the reader is active, the branch is empty. Only the last branch shows the message it was given. For the noSDCardMounted text with an active reader, the present lines therefore produce no alert and no record. With the new lines there is still no alert, but an info entry holds the message and says that the reader is active. I use info there because the code treats the case as harmless, and warning for the two branches that raise an alert.

I considered one log call at the top of onError instead of one per branch. It would be shorter, but it would not say which way the message went, and that is the part a person reading the log has to guess today. The branch depends on isActive() at that moment, and calling it a second time just for the log could give a different answer from the one the condition used. Logging inside the branches records the decision actually taken.

In the card read, the masking code catches every Exception, sets maskedCardNumber to an empty string and carries on. Take a cardNumber of "123": cardNumber.length() - 4 is -1, substring throws, and cardDetails.maskedNumber becomes empty without a word. Under the new lines the mask is still empty, but a warning says that the card number has 3 characters and carries the exception. A null number gets its own wording, because a reader that holds no number is a different fault from one that returns a short number. A value of four characters, such as "1234", does not throw, so it keeps its present result and logs nothing.

The limit I set myself is that no card data reaches the log. The masking warning gives the length and never a digit, and the attached exception comes from substring bounds or a null reference, so it should describe positions rather than content. I leave number, track and cc_exp out of every entry for the same reason.

After masking, a read that needs no signature can be refused in three ways: the reader is not available, the grand total is over Cart.MAX_AMOUNT, or processPayment returns false. All three alerts use request code 1, so the code cannot tell them apart later. Each branch now writes one warning with a shared opening, which makes them easy to search for. The over-limit entry includes the total and the limit. The comparison is strict, so a total equal to the limit still goes on to processPayment and gets no such entry. The conditions, their order and the alerts are untouched.

I use android.util.Log directly, as the class already leans on the platform and the need does not justify a wrapper. A single private tag serves the activity and its nested fragments, so one filter finds everything from this screen. The name has 22 characters, which stays within the 23 that older Android versions accept for a tag.

A test should pin down the ignored reader error, checking for one info entry and no alert, and the logout failure, checking that the same exception instance reaches the log. A third should feed the three-character number and assert that the entry contains the length but not the text "123". These tests need an environment where the Android log can be captured, since a plain JVM run has only stubs for it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +67,12 @@
         app.cart.ui.CardEntryMode3
 {
 
+    /**
+     * Log tag shared by this activity and its nested fragments. Entries under it never contain
+     * card data: no number, track or expiry.
+     */
+    private static final String LOG_TAG = "CreditCardInfoActivity";
+
     // Manages the lifecycle of this activity's transaction.
     public CardTaskFragment taskFragment;
     public TabLayout tabLayout;
@@ -253,16 +260,21 @@
         cardReader.startCardRead();
         cardReader.startCardRead();
         // The no-SD-card text produces an alert only when the reader is not active, and that alert
-        // shows a fixed cannot-connect text instead; with an active reader the text is ignored.
-        // Any other message is shown as it is. Both alerts use request code 102.
+        // shows a fixed cannot-connect text instead; with an active reader nothing is shown.
+        // Any other message is shown as it is. Both alerts use request code 102. Each branch logs
+        // the message it was given, since the user does not always see it.
         if (message.equals(AnetApplication.appContext.getResources().getString(R.string
                 .noSDCardMounted)) && !cardReader.isActive()) {
             String cannotConnectReaderInstead = "Cannot connect card reader";
+            Log.w(LOG_TAG, "Reader error, reader not active, shown as \""
+                    + cannotConnectReaderInstead + "\": " + message);
             super.dismissDialog();
             showAlert(102, cannotConnectReaderInstead);
         } else if (message.equals(AnetApplication.appContext.getResources().getString(R.string.noSDCardMounted))) {
-            // do nothing
+            // No alert here, so the log is the only trace of the error
+            Log.i(LOG_TAG, "Reader error ignored, reader is active: " + message);
         } else {
+            Log.w(LOG_TAG, "Reader error: " + message);
             super.dismissDialog();
             showAlert(102, message);
         }
@@ -420,6 +432,11 @@
             rep.append(cardNumber.substring(0, cardNumber.length() - 4).replaceAll(".", "●"));
             maskedCardNumber = rep.append(cardNumber.substring(cardNumber.length() - 4)).toString();
         } catch (Exception ex) {
+            // Only the length is logged, never any part of the number itself.
+            String cause = cardNumber == null
+                    ? "the reader holds no card number"
+                    : "the card number has " + cardNumber.length() + " characters";
+            Log.w(LOG_TAG, "Masked number left empty: " + cause, ex);
             maskedCardNumber = "";
         }
         cardDetails.maskedNumber = maskedCardNumber;
@@ -436,11 +453,15 @@
 
             // Each alert in this branch uses request code 1, which onAlertResult answers on a
             // positive button by clearing the cart.
+            // The request code cannot tell the alerts apart, so each one logs its own reason.
             if (!TextUtils2.isReaderAvailable()) {
+                Log.w(LOG_TAG, "Card read not processed: reader not available");
                 String title = getResources().getString(R.string.readerNotConnected_title);
                 String convertAndSell = getResources().getString(R.string.ok_label);
                 showAlertWithTitle(1, title, convertAndSell);
             } else if (instance.getGrandTotal().compareTo(Cart.MAX_AMOUNT) == 1) {
+                Log.w(LOG_TAG, "Card read not processed: grand total " + instance.getGrandTotal()
+                        + " is over the limit of " + Cart.MAX_AMOUNT);
                 showAlert(1, getResources().getString(R.string.grandTotalLimitExceedMsg));
             } else {
                 AppController a_c = AppController.getInstance();
@@ -449,6 +470,7 @@
                 // processPayment gets CardTaskFragment's static dispatcher; a false return is
                 // shown as the demo-mode alert.
                 if (!a_c.processPayment(context, taskListener)) {
+                    Log.w(LOG_TAG, "Card read not processed: processPayment returned false");
                     String convertAndSell = getResources().getString(R.string.ok_label);
                     showAlertWithTitle(1, getResources().getString(R.string.demoMode), convertAndSell);
                 }
@@ -529,7 +551,7 @@
         /**
          * Each callback posts a runnable to ReaderBaseActivity.stateHolder instead of touching
          * views directly. Progress, failure and success each use their own runnable type, and
-         * failure passes on neither its message nor its exception.
+         * failure writes its message and exception to the log, as its runnable carries neither.
          */
         @Override
         public final void onProgress(String message) {
@@ -538,6 +560,7 @@
 
         @Override
         public final void onFailure(String errorMessage, Exception e) {
+            Log.e(LOG_TAG, "Logout failed: " + errorMessage, e);
             ReaderBaseActivity.stateHolder.post(new CreditCardFinishRunnable(this));
         }
 
